When a call into the track event provider from another process goes wrong, nothing records why. Missing extras, an appId of 0, an unknown method name, a missing or unparsable trackBean, a missing eventList and any exception inside a handler all end in the same null. insertEvent and removeEvent also drop events they cannot parse without a trace, so lost events are very hard to investigate. Each of these cases should leave a message in the Android log saying which method and appId were involved and what happened, without printing event contents. What callers receive must not change.

The entry point, call, turns several different problems into one null. It returns null when extras is null, when appId is 0, when the method name matches no branch, and when anything inside runCatching throws, because getOrNull discards the exception. The flush handlers also return null on success, as the comment above runCatching says. A caller in another process therefore learns nothing from the result, and the provider's own process keeps no record either.

The same silence exists further in. flushWithTrackBean returns null both when the trackBean string is missing and when fromJsonWhenRemote gives null for it. insertEvent and removeEvent return null without an eventList. They also skip every entry for which fromJson gives null. That last case matters most, because the call looks successful: a count comes back, but some events never reached the dao.

The Bundle contract should stay as it is, since other processes probably depend on null and on the "count" key. Adding an error key or rethrowing would change what they see. A log message on the provider side gives the missing information without touching any result. I use android.util.Log because the class already depends on the Android SDK. The project may have its own logging wrapper, and that still has to be checked, but switching to it later would only affect a few Log calls.

For rejected requests I want one message format, so a small function named ignored logs the method, the reason and the appId, and then returns null. Its return type is Nothing?, which fits both the handlers that return Bundle? and the parsing function that returns a nullable list. This lets each early exit stay a single return expression instead of growing a block of its own. When extras is null there is no appId to read, so that message carries 0.

For exceptions I put onFailure between runCatching and getOrNull. It logs at error level with the Throwable, so the stack trace shows whether TrackApi, the dao or the parsing failed. getOrNull still turns the failure into null afterwards. Logging inside each handler would need the same code many times and would miss any handler added later, whereas this one place covers every branch of the when.

insertEvent and removeEvent contain the same parse-and-skip loop. Counting skipped entries in both would duplicate the new code as well, so I move the loop into parseEvents, which reads eventList, converts the entries and reports how many were dropped. It uses mapNotNullTo into a mutableListOf<ITrackEvent>(), which keeps the order and skips nulls exactly as the loop does. I keep the MutableList type so that the dao functions receive the same static type as before.

Take removeEvent with appId 1001 and three strings, the second of which makes fromJson return null. Today the dao gets two events, the caller gets the dao's count, and nothing mentions the third string. With the new lines the dao still gets those two events and the caller still gets that count, but the log contains "call removeEvent skipped 1 of 3 events, appId=1001". If all three strings parse, the sizes are equal and nothing is logged, so normal traffic adds no messages here.

Now take the method name "flushAll" with appId 1001. It falls to the else branch and gives null, which a caller cannot distinguish from a successful flush. With the new lines the result is still null, and the log says "call flushAll ignored: unknown method, appId=1001". This is probably what a version mismatch between two processes would look like, so the method name is the most useful part of the message.

The payload needs care. Event JSON and the track bean can hold user data, so my own messages carry only counts, method names, appId and a fixed reason. The Throwable is a compromise: a JSON parsing exception can quote part of its input in its message. I accept that because the stack trace is the main value of the failure log, but whether the parsing functions let such exceptions escape should be checked. Also, a value of the wrong type under trackBean or eventList is probably reported as missing, because the Safely accessors probably return null for it.

Tests should pin down that results are unchanged: null for null extras, for appId 0, for an unknown method and for a handler that throws, and a count when only some entries parse. They should also check that a partly unparsable eventList produces one warning with the right two numbers, and that a fully valid list produces none. Because android.util.Log is only a stub in plain JVM unit tests, these tests need Robolectric or a mocked Log. Otherwise the logging call itself can throw, and in onFailure that would escape from call.

@@ -13,6 +13,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import com.oplus.nearx.track.TrackApi
 import com.oplus.nearx.track.internal.common.DataType
@@ -29,6 +30,10 @@
 
 internal class TrackEventProvider : BaseStorageProvider() {
 
+    companion object {
+        private const val TAG = "TrackEventProvider"
+    }
+
     /**
      * query, delete, update, insert and getType do not touch storage and return null or 0, so
      * callers reach the tables only through call.
@@ -69,11 +74,12 @@
      * 出现异常时返回null
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-        val data = extras ?: return null
+        val data = extras ?: return ignored(method, 0L, "extras is null")
         val appId = data.getLongSafely("appId")
         // A missing Bundle or an appId of 0 returns null before any TrackApi instance is fetched.
-        if (appId == 0L) return null
-        // Any exception thrown inside a handler, from TrackApi or the dao, becomes a null result.
+        if (appId == 0L) return ignored(method, appId, "appId is 0")
+        // Any exception thrown inside a handler, from TrackApi or the dao, is logged and becomes a
+        // null result.
         // Callers cannot tell such a failure from the flush handlers, which return null on success
         // too.
         return kotlin.runCatching {
@@ -86,10 +92,20 @@
                 "updateEventCacheStatus" -> updateEventCacheStatus(appId, data)
                 "queryEventCount" -> queryEventCount(appId, data)
                 "flushWithTrackBean" -> flushWithTrackBean(appId, data)
-                else -> null
+                else -> ignored(method, appId, "unknown method")
             }
+        }.onFailure {
+            Log.e(TAG, "call $method failed, appId=$appId", it)
         }.getOrNull()
 
+    }
+
+    /**
+     * 记录请求被忽略的原因，始终返回null
+     */
+    private fun ignored(method: String, appId: Long, reason: String): Nothing? {
+        Log.w(TAG, "call $method ignored: $reason, appId=$appId")
+        return null
     }
 
     /**
@@ -120,25 +136,17 @@
     private fun flushWithTrackBean(appId: Long, data: Bundle): Bundle? {
         // A missing "trackBean" string, or JSON that fromJsonWhenRemote cannot turn into a
         // TrackBean, returns null without flushing.
-        val trackBeanJson = data.getStringSafely("trackBean") ?: return null
-        val trackBean = TrackBean.fromJsonWhenRemote(trackBeanJson) ?: return null
+        val trackBeanJson = data.getStringSafely("trackBean")
+            ?: return ignored("flushWithTrackBean", appId, "trackBean is missing")
+        val trackBean = TrackBean.fromJsonWhenRemote(trackBeanJson)
+            ?: return ignored("flushWithTrackBean", appId, "trackBean cannot be parsed")
         TrackApi.getInstance(appId).getTrackUploadManager()
             .flushWithTrackBean(trackBean)
         return null
     }
 
     private fun insertEvent(appId: Long, data: Bundle): Bundle? {
-        val trackEvent = data.getStringArrayListSafely("eventList") ?: return null
-        // Entries for which fromJson gives null are skipped, so the list handed to the dao can be
-        // shorter than the input.
-        val eventList = mutableListOf<ITrackEvent>().also {
-            for (json in trackEvent) {
-                TrackEventUtils.fromJson(json)
-                    ?.let { iTrackEvent ->
-                        it.add(iTrackEvent)
-                    }
-            }
-        }
+        val eventList = parseEvents("insertEvent", appId, data) ?: return null
         // The number the dao reports is returned as "count". A missing "eventList" yields a null
         // Bundle rather than a count of 0.
         val count = TrackApi.getInstance(appId).getTrackDbManager().getTrackDataDao()
@@ -148,17 +156,23 @@
         }
     }
 
+    private fun parseEvents(method: String, appId: Long, data: Bundle): MutableList<ITrackEvent>? {
+        val trackEvent = data.getStringArrayListSafely("eventList")
+            ?: return ignored(method, appId, "eventList is missing")
+        // Entries for which fromJson gives null are skipped, so the list handed to the dao can be
+        // shorter than the input. Only their number is logged, as the JSON can hold user data.
+        val eventList = trackEvent.mapNotNullTo(mutableListOf<ITrackEvent>()) {
+            TrackEventUtils.fromJson(it)
+        }
+        val skipped = trackEvent.size - eventList.size
+        if (skipped > 0) {
+            Log.w(TAG, "call $method skipped $skipped of ${trackEvent.size} events, appId=$appId")
+        }
+        return eventList
+    }
+
     private fun removeEvent(appId: Long, data: Bundle): Bundle? {
-        val trackEvent = data.getStringArrayListSafely("eventList") ?: return null
-        // Uses the same parse-and-skip step as insertEvent before deleting through the dao.
-        val eventList = mutableListOf<ITrackEvent>().also {
-            for (json in trackEvent) {
-                TrackEventUtils.fromJson(json)
-                    ?.let { iTrackEvent ->
-                        it.add(iTrackEvent)
-                    }
-            }
-        }
+        val eventList = parseEvents("removeEvent", appId, data) ?: return null
         val count = TrackApi.getInstance(appId).getTrackDbManager().getTrackDataDao()
             .removeEvent(eventList)
         return Bundle().apply {
